A listener that reacts to the end of start-up by registering again is lost. If it registers itself from its own callback, it never hears the second result; if it registers another listener, delivery breaks off with an exception and those still waiting hear nothing. A listener that registers while an earlier result is still on its way to the main thread is also answered with that old result.

Each registration should be answered exactly once, by an outcome reported after it was made, whatever thread or callback it comes from. Callbacks stay on the main thread, in registration order.

The listeners field is a plain ArrayList that works as a waiting room: objects go in when somebody registers, and they leave when start-up reports an outcome. The contract I want is the one its comment already states, one result per registration. The present code keeps that promise only when nobody registers during delivery or just before it. Those are exactly the moments when a caller reacting to start-up is most likely to register.

The first fault is the order of steps in notifyListeners. It takes a listener from the iterator, calls onSuccess or onError, and only afterwards calls it.remove(). While the callback runs, the listener is therefore still in the list. Retrying on failure is the natural thing to do in onError, and the retry goes through a registration path that skips objects already in the list. The registration is silently ignored, and then the iterator removes the old entry.

Take a list holding only A, and an outcome of failure with the message "timeout". A hears onError("timeout") and calls registerAndStart(A). Today the contains check finds A, nothing is added, the callback returns and it.remove() leaves the list empty. Whatever the retry later reports finds nobody to tell. With the new lines the list is already empty when A is called, so A is added again, stays there, and hears the next outcome.

The second fault is structural modification. Take a list holding A and B, a successful outcome, and an A that registers a third listener C from onSuccess. The add changes the list behind the iterator, so the it.remove() that follows A's callback throws ConcurrentModificationException on the main thread. B is never called, and A has been notified but not removed. After the change A and B are both called, and C waits in the list for the outcome that follows.

The existing comment says that removing through the iterator avoids that exception. This is true only for the removal that the loop does itself. An iterator cannot protect against an add made from the code it calls, so the comment describes a narrower guarantee than a reader would take from it. It has to be rewritten along with the loop, or it will invite somebody to put the old shape back.

The third fault is timing. finishInit only posts a Runnable, and the list is read when that Runnable finally runs. A listener registered between those two moments is swept up by a result that was reported before it arrived. If that result is a failure left over from an earlier attempt, the newcomer hears the failure, is removed, and then misses the success of the start it asked for itself.

All three come down to one question: when does a registration stop waiting? The right answer is the moment an outcome is reported. So I let finishInit copy the waiting listeners into a batch, clear the shared list, and post the batch together with its outcome. notifyListeners then receives the batch as a parameter and walks it with an ordinary loop. It no longer touches the shared list, so nothing a callback does can disturb the walk.

A smaller repair would be to call it.remove() before the callback instead of after it. That keeps self-registration from being skipped and cures the immediate exception from it.remove() after A's callback. But if A adds C while B is still waiting, the following it.next() throws for the same reason as before. It also leaves the late newcomer picking up the stale result. Copying the list at the top of notifyListeners would settle the first two faults but not the third, so finishInit is the better place for it.

A CopyOnWriteArrayList is another option the code might suggest. Its iterator does not support remove, so the loop would have to change anyway, and check-then-add would still need a lock or a different call. It would also keep the late reading of the list. The plain list with one owner for taking and one for adding is easier to reason about, and it needs no new type.

Locking matters here too, because an SDK callback may well report from a background thread. finishInit and addListener are already synchronized on the manager, while registerAndStart does its own contains and add without the lock, and notifyListeners iterates without it. I make registerAndStart call addListener, which ignores null and duplicates in the same way. After that, taking the batch and adding an entry exclude each other, and the batch itself is never shared with writers.

No listener is called while the lock is held. finishInit only copies, clears and posts, and the callbacks run later from the Runnable in the unsynchronized notifyListeners. A listener can therefore do slow work or call back into the manager without blocking another thread that reports or registers. When nobody is waiting there is no batch to deliver, so finishInit skips the post. This has no visible effect, since the present Runnable does nothing for an empty list.

One result of this is worth stating openly. If the same object registers again after an outcome has been reported but before its callback has run, it now counts as a new registration and hears both outcomes. Today the second registration is dropped as a duplicate. Registering twice while still waiting remains a single entry. A listener that retries on every failure will now really keep retrying, because its retries are heard; limiting them is up to that listener.

Order and thread stay as they are. The batch copies the ArrayList in insertion order, and two outcomes reported one after the other are posted to the same main handler in that order, each carrying its own batch. The success and message values travel with the batch as before. The Iterator import loses its use, and the comments on the class, the list, notifyListeners, finishInit and addListener must describe the new moment of removal.

A test should pin down the contract, not the mechanism. With a main looper under the test's control, a listener that registers itself from onError must receive the next outcome, and with A, B and a C added by A, both A and B must be called once and C only later. A third case reports a failure, registers a newcomer before the looper runs, and checks that the newcomer hears nothing until another outcome arrives. A listener registered twice while waiting should still be called once.

@@ -2,8 +2,8 @@
  * Starts several ad networks from one remote configuration and tells registered listeners when
  * start-up ends. The chain runs from init through TimeSync, the OAID lookup and analytics set-up
  * to a config request. applyConfig stores the parsed model and calls startSdkInit, which starts
- * the networks the model lists, and their results reach finishInit. finishInit posts the listener
- * callbacks to the main thread and drops each listener after one call. getInstance keeps one
+ * the networks the model lists, and their results reach finishInit. finishInit takes the waiting
+ * listeners off the list and posts one callback for each to the main thread. getInstance keeps one
  * shared instance holding the Application, the caller's AdConfig2, the parsed model and its raw
  * JSON, and getters fall back from the server model to the local config. A timer posted with a
  * 30-minute delay later triggers further config requests.
@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -140,9 +139,11 @@
      */
     private DelayedTaskScheduler refreshTimer;
     /**
-     * Listeners waiting for the next finishInit; notifyListeners removes each one as it calls it,
-     * so a listener hears one result per registration, and addListener and registerAndStart both
-     * skip duplicates.
+     * Listeners waiting for the next finishInit, which empties the list at the moment an outcome
+     * is reported and hands the batch to notifyListeners. A listener that registers after that
+     * moment, even from inside its own callback, waits for the following outcome, so it hears one
+     * result per registration. Only addListener and finishInit touch the list, both while holding
+     * the manager's lock, and addListener skips duplicates.
      */
     private final List<SimpleCallback> listeners = new ArrayList<>();
     /**
@@ -635,10 +636,7 @@
      * through finishInit and so reach the new listener.
      */
     public void registerAndStart(SimpleCallback projectListener) {
-        if (projectListener != null && !listeners.contains(projectListener)) {
-            debugLog();
-            listeners.add(projectListener);
-        }
+        addListener(projectListener);
         if (getInstance().getAdConfig() == null) {
             trace(false, "", false, -1348047683);
             adReady.set(false);
@@ -1082,43 +1080,44 @@
     }
 
     /**
-     * Calls each listener with the outcome and removes it through the iterator, which avoids a
-     * ConcurrentModificationException while the list shrinks. After one pass the list is empty, so
-     * a second finishInit notifies no one until new listeners are added.
-     */
-    private void notifyListeners(boolean success, String message) {
-        if (listeners.size() > 0) {
-            Iterator<SimpleCallback> it = listeners.iterator();
-            while (it.hasNext()) {
-                SimpleCallback projectListener = it.next();
-                traceValue("", true, -5026941575142148561L, 0.7663358606535072);
-                if (success) {
-                    projectListener.onSuccess();
-                } else {
-                    projectListener.onError(message);
-                }
-                trace(false, "", false, 1585221036);
-                it.remove();
-            }
-        }
-    }
-
-    /**
-     * Posts instead of calling directly, so listeners run on the main thread after the reporting
-     * SDK callback has returned.
+     * Calls each listener of a batch that finishInit has already taken off the shared list. The
+     * batch belongs to this call alone, so a callback may register its own listener or another
+     * one: the new entry goes to the shared list and is answered by a later outcome.
+     */
+    private void notifyListeners(List<SimpleCallback> batch, boolean success, String message) {
+        for (SimpleCallback projectListener : batch) {
+            traceValue("", true, -5026941575142148561L, 0.7663358606535072);
+            if (success) {
+                projectListener.onSuccess();
+            } else {
+                projectListener.onError(message);
+            }
+            trace(false, "", false, 1585221036);
+        }
+    }
+
+    /**
+     * Takes every waiting listener off the list at once, so the outcome reaches exactly those that
+     * registered before it was reported; a second finishInit notifies no one until new listeners
+     * are added. Posts instead of calling directly, so listeners run on the main thread after the
+     * reporting SDK callback has returned, and without the manager's lock held.
      */
     private synchronized void finishInit(boolean success, String message) {
-        mainHandler.post(new Runnable() {
-            public void run() {
-                notifyListeners(success, message);
-            }
-        });
+        if (!listeners.isEmpty()) {
+            final List<SimpleCallback> batch = new ArrayList<>(listeners);
+            listeners.clear();
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    notifyListeners(batch, success, message);
+                }
+            });
+        }
         trace(true, "", false, 121808303);
     }
 
     /**
-     * Ignores null and duplicates; the same object can be added again once it has been notified
-     * and removed.
+     * Ignores null and a listener that is already waiting; the same object can be added again as
+     * soon as finishInit has taken it off the list, which happens before its callback runs.
      */
     private synchronized void addListener(SimpleCallback projectListener) {
         if (projectListener == null) {
